The salesman-suggestion checks cannot tell whether the initials typed by the user filter anything. The user's org holds only one employee, so typing ZS and seeing one suggestion would pass even if the field offered every employee of the org, whatever was typed. Nothing checks that a second pick replaces the first, either. The seed data should include an employee of the user's org with other initials, and the tests should show that ZS does not offer him, that his own initials do, and that picking him after 张三 sends his id.

Today setUp seeds two employees, 张三 (id 2, jianpin ZS, orgId 11) and 赵四 (id 3, jianpin ZS, orgId 12). The first test types ZS into pop_salesman_name and expects one suggestion in pop_recycler. After the pick it expects the request to carry empId 2. So the user's org is 11, and 张三 is the only employee in it.

That is the weakness. The single suggestion shows that the org filter works, because 赵四 is left out. It says nothing about the initials. A suggestion list that offered everyone in org 11 no matter what was typed would still show exactly one row for ZS and still send empId 2. The one behaviour the field is named for, matching on initials, is never separated from the org filter.

The smallest fix is one more employee in org 11 whose initials differ. I pick 李四 with id 4, jianpin LS, orgId 11. With him seeded, typing ZS under the present logic should still give one suggestion, 张三, because 李四 does not match ZS. A broken implementation that ignores the typed text would now give two, and the existing assertEquals(1, …) would catch it. The first test's assertion does not change, but its meaning gets sharper, so its comment should also say why 李四 is missing from the list.

LS is a natural choice because the second test already types LS after picking 张三. Today LS matches nobody, so a null empId there proves little beyond "the pick was cleared". With 李四 seeded, LS does match someone in the user's org, yet nothing is picked, so empId must still be null. That makes the second test stricter without touching any of its calls. It now asserts that typing alone never selects a salesman, even when a suggestion is on screen. I only update its comment to say so.

Then I add a third test for a flow nobody checks yet: pick 张三 through ZS, type LS, expect exactly one suggestion, pick it, confirm, and expect empId 4 in the achievements/achievementList request. Under the present seed data this flow cannot even be written, because LS offers nothing and pick(0) would have no row to take. With 李四 it pins down that a second pick replaces the first rather than keeping id 2. It also checks that the LS suggestion list is built from the new text and not left over from ZS.

I considered a separate test that types initials matching nobody and expects zero suggestions. The first test's assertion together with the new LS count already covers the filter from both sides, though, and an empty pop_recycler might not open at all, which window(...) would trip over. I also kept the new employee out of the achievements rows, so the paging, sorting and FB checks, which rest only on the thirty achievement rows, stay exactly as they are.

As an example, take the input ZS. Under the present seed data the list holds 张三 alone, and it would also hold 张三 alone if initials were ignored. Under the new seed data a correct filter still gives 张三 alone, while an initials-blind one gives 张三 and 李四, so the count of 1 actually discriminates. For the input LS after a pick, the present data offers nothing and the request sends a null empId. The new data offers 李四. Not picking him still sends null, and picking him sends 4.

The reuse is plain. The new test copies the existing calls exactly: openFromTile, reachable, type, pick, click, asked, and the RecyclerView item-count expression from the first test. No new import is needed. The header comment also has to change, since it says the emp collection holds two employees and that there are two tests. setUp still builds a fresh server per test, so the extra row cannot leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Seeds the achievements collection with thirty rows and the emp collection with two employees who
- * share the initials ZS. The first test checks paging, sorting, a branch-type filter and picking a
- * salesman by initials. The second test checks that editing the name after a pick sends no empId.
- * setUp fills a new server before each test and tearDown stops it.
+ * Seeds the achievements collection with thirty rows and the emp collection with three employees:
+ * two share the initials ZS and a third, in the user's org, has LS. The first test checks paging,
+ * sorting, a branch-type filter and picking a salesman by initials. The second test checks that
+ * editing the name after a pick sends no empId. The third checks that picking another salesman
+ * replaces the first. setUp fills a new server before each test and tearDown stops it.
  */
 package com.vallania.yjwl_inside.ui.statistics;
 
@@ -41,6 +42,9 @@
         // ZS can match on initials while the org decides which one is offered.
         server.add("emp", row("id", 2, "name", "张三", "jianpin", "ZS", "orgId", 11));
         server.add("emp", row("id", 3, "name", "赵四", "jianpin", "ZS", "orgId", 12));
+        // 李四 has other initials, LS, in the same orgId as 张三, so ZS offering only one suggestion
+        // shows the initials filter at work and not just the org filter.
+        server.add("emp", row("id", 4, "name", "李四", "jianpin", "LS", "orgId", 11));
     }
 
     @After
@@ -75,7 +79,8 @@
         tap(screen, R.id.app_title_right_txt);
         type(R.id.pop_salesman_name, "ZS");
         // Two employees match ZS, yet one suggestion is expected, because the other one belongs to
-        // a different orgId.
+        // a different orgId; 李四 shares 张三's orgId but not his initials, so he is not offered
+        // either.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) window(R.id.pop_recycler).findViewById(R.id.pop_recycler)).getAdapter().getItemCount());
         pick(0);
         click(R.id.pop_salesman_btn);
@@ -91,7 +96,23 @@
         pick(0);
         type(R.id.pop_salesman_name, "LS");
         click(R.id.pop_salesman_btn);
-        // Once LS replaces the picked name, the request carries a null empId.
+        // Once LS replaces the picked name, the request carries a null empId, even though LS now
+        // matches 李四: typing alone picks nobody.
         asked(server, "achievements/achievementList", "empId", null);
     }
+
+    @Test
+    public void pickingAnotherSalesmanReplacesHim() {
+        openFromTile("业务员数据", SalesmanStatisticsActivity.class);
+        reachable(R.id.pop_salesman_btn);
+        type(R.id.pop_salesman_name, "ZS");
+        pick(0);
+        type(R.id.pop_salesman_name, "LS");
+        // Only 李四 has the initials LS, so one suggestion is offered.
+        assertEquals(1, ((android.support.v7.widget.RecyclerView) window(R.id.pop_recycler).findViewById(R.id.pop_recycler)).getAdapter().getItemCount());
+        pick(0);
+        click(R.id.pop_salesman_btn);
+        // 4 is 李四's id, so the second pick replaces 张三 (id 2).
+        asked(server, "achievements/achievementList", "empId", 4);
+    }
 }
